Binding a row in the weekly booking list is harder to follow than it should be. `getView` converts the same two count strings to numbers twice each, and works out the width of the `jindu` image through a rounding step and a floating-point value that have no effect on the result. Tidy this up so each count is converted once per row and the bar and image handling read as separate steps. Rows must look exactly as they do today. The per-booking width in the debug log may print as a whole number.

The tail of `getView` does two jobs from the same two strings. It sets up `bar1` with a maximum, a fixed progress of 2 and a secondary progress, then it resizes `jindu` in proportion to the bookings. Each job calls `Integer.parseInt` on `temp.total_num` and `temp.yuyue_num` for itself, so every bind parses both strings twice. A reader has to check that the four calls really feed two values.

The width arithmetic is the more misleading part. `Math.round(lp_width/Integer.parseInt(temp.total_num))` looks as if it rounds to the nearest pixel, but both operands are ints, so the fraction is gone before `Math.round` sees anything. The result is then held in a `double` and cast back to `int` before the multiplication. A three-line comment exists mainly to explain that the rounding does nothing. Plain integer division says the same thing directly, and the comment can shrink to the truncation and the zero case.

With `lp_width` 300, a total of "7" and "3" booked, the present lines compute 300/7 as 42, round it to 42, store 42.0, cast it back and multiply to get 126. The new lines compute 42 as an int and multiply by 3, which is also 126. For a full slot with "8" and "8", both give 37 per booking and 296 in all. The image therefore stops four short of 300 at full booking, today and afterwards. That gap comes from truncating before multiplying. Multiplying first would close it, but it would also change what users see, so I leave it alone in a change meant only to simplify.

I parse both counts once in `getView`, total first, and pass them on as ints. The bar setup needs only `bar1` and the two numbers, so it belongs on `ViewHolder`, which already owns that view. The `jindu` scaling is different: it depends on `lp_width`, which is kept from the first bound row and used for all later ones. That is adapter state, so the scaling becomes a private method of the adapter and does not move into the holder. Keeping everything inline with two local variables would fix the double parsing, but the two unrelated jobs would still run together.

Failure behaviour needs a little care. A malformed total still raises `NumberFormatException` first, because it is still parsed first. A malformed booked count raises the same exception, only slightly earlier, before the bar's maximum and progress are set; the exception leaves `getView` in both cases. A total of "0" still configures the bar and then throws `ArithmeticException` at the division, as now. I keep that and say so in the comment, since deciding what an empty slot should look like is a separate question.

Dropping `Math.round` is safe for any realistic width. Called on an int, it goes through `float`, which represents whole numbers exactly up to about sixteen million, far beyond any view width. Small negative layout constants also survive the trip unchanged, so a width given as a match or wrap constant would yield the same quotient either way. The one observable difference is the debug line tagged "cccccccccc", which prints 42 where it printed 42.0. Keeping a `double` only for that text would preserve the very oddity I want gone.

Nothing outside the adapter has to change. The activity builds it from `jidi.time_list`, and the constructor and the `getView` signature stay as they are. The new methods are only called from `getView`.

A test should go through `getView` and check the outcome on the views. With a recorded width of 300, counts of "7" and "3" should give a `jindu` width of 126, a bar maximum of 7 and a secondary progress of 3. Binding a second slot into the same recycled row, say "8" and "8", should give 296, which shows that the scaling still starts from the first recorded width and not from 126. A slot with "0" booked should give a width of 0.

@@ -45,13 +45,18 @@
 		mViewHolder.mGridView.setAdapter(adapter);
 
 		
-		// 设置最大值
-		mViewHolder.bar1.setMax(Integer.parseInt(temp.total_num));
-		mViewHolder.bar1.setProgress(2);
-		// 第二条进度设为已预约人数
-		mViewHolder.bar1.setSecondaryProgress(Integer.parseInt(temp.yuyue_num));
+		int total = Integer.parseInt(temp.total_num);
+		int booked = Integer.parseInt(temp.yuyue_num);
+		mViewHolder.bindBar(total, booked);
+		bindJindu(mViewHolder, total, booked);
+		return convertView;
+	}
 
 	
+	/**
+	 * Scales the jindu image to the booked share of the width recorded from the first bound row.
+	 */
+	private void bindJindu(ViewHolder mViewHolder, int total, int booked) {
 		LayoutParams lp=mViewHolder.jindu.getLayoutParams();
 		// The jindu width from the first bound row is kept as the full width for all later rows,
 		// because lp.width is overwritten below and recycled rows would otherwise start from a
@@ -65,14 +70,12 @@
 		Log.e("lp.getWidth", ""+ lp.width);
 
 
-		// The division is done in integers before rounding, so the result is truncated: with
-		// lp_width 300 and total_num 7, each booking is 42 wide and 3 bookings give 126. A
-		// total_num of 0 throws ArithmeticException.
-		double widthPerBooking=Math.round(lp_width/Integer.parseInt(temp.total_num));
+		// Integer division truncates: with lp_width 300 and a total of 7, each booking is 42
+		// wide and 3 bookings give 126. A total of 0 throws ArithmeticException.
+		int widthPerBooking=lp_width/total;
 		Log.e("cccccccccc", ""+ widthPerBooking);
-		lp.width=(int) widthPerBooking*Integer.parseInt(temp.yuyue_num);
+		lp.width=widthPerBooking*booked;
 		mViewHolder.jindu.setLayoutParams(lp);
-		return convertView;
 	}
 
 	class ViewHolder {
@@ -92,6 +95,17 @@
 
 			bar1 = (ProgressBar) convertView.findViewById(R.id.bar1);
 			jindu = (ImageView) convertView.findViewById(R.id.jindu);
+		}
+
+		/**
+		 * Shows the booked count as the secondary progress of a bar that runs up to the total.
+		 */
+		void bindBar(int total, int booked) {
+			// 设置最大值
+			bar1.setMax(total);
+			bar1.setProgress(2);
+			// 第二条进度设为已预约人数
+			bar1.setSecondaryProgress(booked);
 
 		}
 
